Each row of this iterator carries one key column, next to the table and index details of the index that column belongs to. Anyone who wants a whole index must match rows by INDEX_ID, sort them by SEQUENCE and avoid counting INDEX_SIZE once per key column. We want the iterator itself to hand over the rows it has yet to read as one entry per index, in order of first appearance, with the table and index details given once and the key columns in SEQUENCE order, however the rows arrive. Existing accessors must keep working row by row.

The iterator is a thin view of a joined result. A call to INDEX_ID(), SEQUENCE() or ORDER() reads one cell of the row the iterator stands on, and nothing relates one row to another. That suits a flat listing, but the columns describe something that is not flat: an index has one size and one owner, and several key columns in a fixed order.

The need comes from that mismatch. INDEX_SIZE belongs to the index, while SEQUENCE, COL_NAME and ORDER belong to a single key column, yet both kinds of value sit side by side in every row. To rebuild an index, a caller has to notice when INDEX_ID changes, remember the details from one row, and put the columns in order. Each step is easy to get slightly wrong, and the accessors give no hint that it is needed.

Take three rows as an example. The first has INDEX_ID 7, INDEX_SIZE 120, SEQUENCE 2, COL_NAME REGION and ORDER D. The second has INDEX_ID 7, INDEX_SIZE 120, SEQUENCE 1, COL_NAME CUSTNO and ORDER A. The third has INDEX_ID 9, INDEX_SIZE 40, SEQUENCE 1, COL_NAME ORDDATE and ORDER A. With the present accessors, a plain loop that adds up INDEX_SIZE() arrives at 280, and a loop that appends COL_NAME() for index 7 gets REGION before CUSTNO.

With a grouped read, the same rows give two entries. The first has index id 7, size 120 and the key columns CUSTNO with A, then REGION with D. The second has index id 9, size 40 and ORDDATE with A. Adding the sizes gives 160, which is the figure a caller would expect for two indexes.

I put this in a method on the iterator, readIndexes, because the iterator already knows every column involved. It loops on next() and reads through the existing accessors, so there is no second way of fetching a value and no new column to look up. If the meaning of an accessor ever changes, the grouped view changes with it.

The alternative I consider most seriously is a streaming form that moves forward one index at a time. It would hold less in memory, but it has to read one row too far to see that an index has ended, and after that the ordinary accessors would answer for the next index while the caller still thinks about the previous one. It would also only work if all rows of an index arrive together. Nothing in this class promises that, so I collect the remaining rows in one pass instead. The cost is holding every index in memory, which is probably acceptable for an index listing.

Grouping uses a LinkedHashMap keyed by INDEX_ID. It accepts rows of different indexes mixed together, and it keeps indexes in the order they first appear, so any ordering the query applies between indexes survives. Inside each entry a TreeMap keyed by SEQUENCE sorts the key columns. I group on the id rather than on CREATOR and NAME because a numeric id is the more direct identity. INDEX_ID is probably unique across tables, but that still has to be checked against the query that feeds this iterator.

The details that belong to the index are taken from the first row seen for it: TBCREATOR, TBNAME, CREATOR, NAME, TABLE_ID, INDEX_SIZE and RECOMM_DEL_CPU. Later rows with the same id only contribute a key column. I keep RECOMM_DEL_CPU as a string, exactly as the accessor returns it, since parsing it would bring in decisions about format that have nothing to do with grouping. ORDER is likewise passed through as it comes, without interpreting the code.

Some edge cases follow from these choices. An iterator with no rows gives an empty list rather than null. If two rows of one index carry the same SEQUENCE, the later one replaces the earlier, so an exactly repeated row does no harm, but two different columns claiming the same position would leave only the second. I state that in the comment on the entry type so that it is a known rule and not a surprise.

Position matters as well. The method starts with next(), so it covers the rows after the current one. Called before anything has been read, it covers everything; called halfway through an index, it returns that index with part of its key missing. The comment says to call it first. When it finishes, the rows are used up, and the iterator still has to be closed by whoever opened it. Closing it inside the method would take over a responsibility the caller already has.

Nulls need no special rule. INDEX_ID and SEQUENCE are read with getIntNoNull through their accessors, and whatever that call raises for a null value comes straight out of the grouped read. A key column without a position or an owner cannot be placed, so failing is better than inventing a place for it. String values that are null are simply carried along.

The header comment needs attention too, because it says calls apply to whichever row the iterator is on, and that is no longer true of every method. I also want short notes on INDEX_SIZE(), INDEX_ID() and SEQUENCE(), since these are where someone writing a row loop would stumble. Their signatures and bodies stay as they are, so existing row-by-row use is unaffected. The returned entries have fixed fields, and the list of key columns is a fresh copy on each call, so a caller can sort or trim it without disturbing the entry.

A test should feed the three rows above and check two entries, ids 7 and 9 in that order, sizes 120 and 40, and CUSTNO before REGION. Interleaving the row for index 9 between the two rows of index 7 should give the same result. Further cases worth pinning down are an empty result, a repeated SEQUENCE where the later row wins, and a call made after one next(), which should leave out the row already passed.

@@ -2,11 +2,18 @@
  * Reads rows of a result set that joins table, index and column details, including index size, a
  * delete CPU figure and key column order. Each constructor looks up every expected column by name
  * once and caches its position in an index field. Each accessor then reads that position from the
- * current row, so calls apply to whichever row the iterator is on.
+ * current row, so calls apply to whichever row the iterator is on. The exception is readIndexes,
+ * which moves through the remaining rows and returns one entry per index with its key columns in
+ * order.
  */
 package com.ibm.datatools.dsoe.common.da;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sqlj.runtime.NamedIterator;
 import sqlj.runtime.profile.RTResultSet;
@@ -46,6 +53,10 @@
 	}
 	private int TABLE_IDNdx;
 
+	/**
+	 * Belongs to the index, not to the key column of the row, so adding it up row by row counts an
+	 * index once per key column. readIndexes gives it once per index.
+	 */
 	public int INDEX_SIZE() throws SQLException {
 		return resultSet.getIntNoNull(INDEX_SIZENdx);
 	}
@@ -64,12 +75,18 @@
 
 	private int COL_NAMENdx;
 
+	/**
+	 * Tells which index the row belongs to. readIndexes groups the rows by this value.
+	 */
 	public int INDEX_ID() throws SQLException{
 		return resultSet.getIntNoNull(INDEX_IDNdx);
 	}
 
 	private int INDEX_IDNdx;
 
+	/**
+	 * Position of COL_NAME within the index key. readIndexes sorts the key columns by this value.
+	 */
 	public int SEQUENCE() throws SQLException{
 		return resultSet.getIntNoNull(SEQUENCENdx);
 	}
@@ -81,6 +98,25 @@
 	}
 
 	private int ORDERNdx;
+
+	/**
+	 * Reads all rows after the current one and returns one entry per INDEX_ID, in the order in
+	 * which the indexes first appear. Call it before the first next() to get complete keys. The
+	 * rows are used up afterwards, and the caller still has to close the iterator.
+	 */
+	public List<IndexDetail> readIndexes() throws SQLException {
+		Map<Integer, IndexDetail> indexes = new LinkedHashMap<Integer, IndexDetail>();
+		while (next()) {
+			Integer indexId = Integer.valueOf(INDEX_ID());
+			IndexDetail index = indexes.get(indexId);
+			if (index == null) {
+				index = new IndexDetail(this);
+				indexes.put(indexId, index);
+			}
+			index.addKeyColumn(new KeyColumn(this));
+		}
+		return new ArrayList<IndexDetail>(indexes.values());
+	}
 
 	/**
 	 * Sets the SQLJ holdability option on this iterator to true.
@@ -124,4 +160,57 @@
 		SEQUENCENdx = findColumn("SEQUENCE");
 		ORDERNdx = findColumn("ORDER");
 	}
+
+	/**
+	 * One index with its table details, taken from the first row read for it, and its key columns.
+	 * If two rows carry the same SEQUENCE, the later one replaces the earlier.
+	 */
+	static class IndexDetail {
+		final String tableCreator;
+		final String tableName;
+		final String creator;
+		final String name;
+		final int tableId;
+		final int indexId;
+		final int indexSize;
+		final String recommDelCpu;
+		private final Map<Integer, KeyColumn> keyColumns = new TreeMap<Integer, KeyColumn>();
+
+		private IndexDetail(WIAHCIter5 row) throws SQLException {
+			tableCreator = row.TBCREATOR();
+			tableName = row.TBNAME();
+			creator = row.CREATOR();
+			name = row.NAME();
+			tableId = row.TABLE_ID();
+			indexId = row.INDEX_ID();
+			indexSize = row.INDEX_SIZE();
+			recommDelCpu = row.RECOMM_DEL_CPU();
+		}
+
+		private void addKeyColumn(KeyColumn column) {
+			keyColumns.put(Integer.valueOf(column.sequence), column);
+		}
+
+		/**
+		 * Returns a new list of the key columns, sorted by SEQUENCE.
+		 */
+		List<KeyColumn> getKeyColumns() {
+			return new ArrayList<KeyColumn>(keyColumns.values());
+		}
+	}
+
+	/**
+	 * One key column of an index, with ORDER kept as the result set delivers it.
+	 */
+	static class KeyColumn {
+		final int sequence;
+		final String name;
+		final String order;
+
+		private KeyColumn(WIAHCIter5 row) throws SQLException {
+			sequence = row.SEQUENCE();
+			name = row.COL_NAME();
+			order = row.ORDER();
+		}
+	}
 }
